When a page of plan entries fails to load there is no way to ask for it again. If the very first page fails, the screen shows an empty pager with no entries, no arrows and nothing to tap. Leaving it and coming back is the only way out. If a later page fails, the user has to swipe away from the last entry and back before it is requested again; the right arrow on that entry does nothing. Users should be able to retry a failed load from where they are. A failed first page should show a tappable retry hint. The right arrow on the last loaded entry should load the next page, or say that no more pages exist.

Today a server page is fetched in exactly two situations. The first is the initial initNetData(1) in onCreateView. The second is onPageSelected landing on position mList.size()-1 while currPage is below maxPage. In that case the pager is hidden behind tv_loading and initNetData(++currPage) is queued.

On failure, the error listener prints the error and toasts "网络错误!". It then decrements currPage and calls ShowViewPager, which hides tv_loading and shows the pager whether or not anything has been loaded.

That is reasonable for a later page, because the entries already fetched stay usable. For the first page it leaves a dead screen. mList is empty, so the adapter's getCount is 0 and no page is instantiated. That means no arrows, and no position can ever equal mList.size()-1, which is -1. The loading text is gone, so there is nothing to tap either.

There is a second, quieter problem in the same path. initNetData(1) is not preceded by an increment, yet the error listener still runs currPage--. So a failed first page leaves currPage at 0. That value means nothing and would only cause trouble if anything tried to page on from it. Retrying the first page properly requires that currPage stay at 1 in that case.

For a failed later page, the comment in onPageSelected promises that the next visit to the last page retries it. The word "visit" hides the awkward part: the user is already on that page when the request fails. Take 10 entries from page 1 with maxPage 3. Reaching position 9 requests page 2 and currPage becomes 2. If that fails, currPage drops back to 1 and the pager reappears at position 9.

Pressing the right arrow there gives currenSelect 10, which the clamp brings back to 9. mViewPager.setCurrentItem(9) on the item that is already current does not dispatch onPageSelected again, so nothing is requested. The only way to trigger the retry is to swipe to 8 and back to 9. The arrow that is drawn on every page is the natural control for "go further", and at the end of what is loaded it is inert.

So there are two entry points to add. For the empty case, the loading view itself becomes the retry control. It keeps occupying the space the pager would, it is already shown and hidden by showTextView and ShowViewPager, and it needs no layout change.

When the first page fails, a new showRetryView hides the pager, puts the hint "加载失败，点击重试" on tv_loading, makes it clickable and shows it. A click listener set on tv_loading in onCreateView calls retryFirstPage. That method resets currPage to 1, calls showTextView and requests page 1 again.

To get the layout's own loading text back, onCreateView stores tv_loading.getText() in loadingText before anything changes it. showTextView then puts that text back and turns clickability off every time loadNextPage or retryFirstPage starts a request. Since setOnClickListener makes a view clickable, onCreateView immediately calls setClickable(false). The view only reacts once a failure has turned it into the retry hint.

For the later-page case I move the body of onPageSelected's last-position branch into loadNextPage. That is the currPage>=maxPage check with its "已经到最后一页了" toast, or showTextView plus initNetData(++currPage). onPageSelected then calls loadNextPage, and so does the right-arrow case in onClick when currenSelect is already at mList.size()-1 and the list is not empty.

I considered two other routes. One was to make the arrow call setCurrentItem with a forced selection. The other was to have the error listener move the pager back one page so that the next swipe counts as a visit. Both fight the ViewPager instead of asking for the page directly, and the second one moves the user without being asked. A side effect of the shared method is that the right arrow on the last entry of the last server page now shows the same "已经到最后一页了" toast a swipe onto that page shows, instead of doing nothing. I think that is the consistent behaviour.

Two retry paths invite duplicate requests: repeated taps on the hint, or an arrow pressed twice. A duplicate page 2 would be appended to mList twice, since onResponse just calls addAll. A boolean isLoading is set at the start of initNetData and cleared first thing in onResponse and right after printing the stack trace in onErrorResponse. retryFirstPage and loadNextPage return early while it is set. retryFirstPage also returns once mList has entries, so a stray tap can never re-append page 1. Clearing the flag before addAll matters. If notifyDataSetChanged makes the pager dispatch onPageSelected for a one-entry list, loadNextPage must not be blocked by a flag that is still set.

The error listener needs to know which page failed, so initNetData's parameter becomes final page. That is source-compatible for any caller. currPage-- then only runs when page > 1, the only case where loadNextPage counted it in advance. After that, mList.isEmpty() chooses between showRetryView and the existing ShowViewPager. The toast stays as it is in both cases. The comments that described the old error branch, the old pre-increment note and the arrow example are rewritten to match. The example of 5 entries with currenSelect 4 now leads to loadNextPage, so it becomes currenSelect 3 giving 4.

The two examples come out like this under the new code. First-page failure: currPage stays 1, tv_loading shows the hint and is clickable. A tap shows the original loading text, clears clickability and requests pageNumber 1. On success the pager appears with the fetched entries. With 10 loaded entries, maxPage 3 and a failed page 2: currPage returns to 1 and the pager shows position 9. The right arrow now calls loadNextPage, which sees 1 < 3 and requests page 2 with currPage 2. A second arrow press cannot arrive during the request, because the pager and its arrows are hidden, and isLoading would stop it anyway.

A test should check these behaviours. After a failed first page, currPage is 1 and tv_loading is clickable with the hint. A tap while a request is pending queues nothing. After a successful retry, the loading view is back to its layout text and is not clickable. The right arrow on the last loaded entry requests exactly the next page once, and shows the end-of-list toast when currPage equals maxPage. Left-arrow behaviour, the broadcast-driven detail refresh and the adapter are untouched.

@@ -2,7 +2,9 @@
  * Shows plan entries one per page in a horizontal pager and loads more entries from a paged list
  * endpoint as the user reaches the end. mList holds every entry fetched so far and is shared with
  * the inner adapter; each pager item is a HxrsDetailFragmentViewPager built from one entry.
- * Selecting the last loaded page requests the next server page until maxPage is reached. A
+ * Selecting the last loaded page requests the next server page until maxPage is reached; a failed
+ * request can be retried by tapping the loading view when nothing is loaded yet, or with the
+ * right arrow on the last loaded page. A
  * receiver registered in onAttach posts to mHandler, which refetches one plan's detail and writes
  * progress and amounts onto the page the adapter currently shows. The fragment also handles the
  * left and right arrow clicks from every page.
@@ -93,6 +95,16 @@
 	private int currPage = 1;
 	private int maxPage = 1;
 	/**
+	 * True from the moment a page request is queued until its response or error arrives, so a
+	 * retry tap or an arrow click cannot queue a second request while one is pending.
+	 */
+	private boolean isLoading;
+	/**
+	 * The loading view's text from the layout, put back whenever a request starts after a failure
+	 * replaced it with the retry hint.
+	 */
+	private CharSequence loadingText;
+	/**
 	 * Inside HomeActivity the left button opens the drag drawer, but only when it is closed; in
 	 * any other host it finishes the Activity.
 	 */
@@ -165,6 +177,16 @@
 		View view = View.inflate(UIUtils.getContext(),R.layout.fragment_viewpager, null);
 		mViewPager = (ViewPager) view.findViewById(R.id.fragment_viewpager);
 		tv_loading = (TextView) view.findViewById(R.id.tv_viewpager_loading);
+		loadingText = tv_loading.getText();
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again once a
+		// first-page request has failed.
+		tv_loading.setClickable(false);
 		tmv = (TopMenuView) view.findViewById(R.id.activity_base_title_topview_base);
 		tmv.setLeftOnClickListener(LeftOnClickListener);
 		adapter = new FragmentAdapter();
@@ -176,14 +198,7 @@
 				// With 10 entries from page 1 and maxPage 3, selecting position 9 requests page 2;
 				// with an empty list size-1 is -1 and never matches.
 				if(position==mList.size()-1){
-					if(currPage>=maxPage){
-						ToastUtils.showToast("已经到最后一页了");
-					}else{
-						showTextView();
-						// Pre-increment makes currPage the page being requested; the error
-						// listener decrements it so the next visit to the last page retries it.
-						initNetData(++currPage);
-					}
+					loadNextPage();
 				}
 			}
 			@Override
@@ -205,14 +220,19 @@
 	}
 	private void showTextView() {
 		mViewPager.setVisibility(View.GONE);
+		// A failure may have left the retry hint on the view; show the layout's text again.
+		tv_loading.setText(loadingText);
+		tv_loading.setClickable(false);
 		tv_loading.setVisibility(View.VISIBLE);
 	}
-	public void initNetData(int page) {
+	public void initNetData(final int page) {
+		isLoading = true;
 		String url = "http://www.lender.example/android/groupList.do?pageNumber="+page;
 		Class<HxrsDetailBean> c = HxrsDetailBean.class;
 		Response.Listener<HxrsDetailBean> listener = new Response.Listener<HxrsDetailBean>() {
 			@Override
 			public void onResponse(HxrsDetailBean response) {
+				isLoading = false;
 				// Overwritten on each success from the server's page count.
 				maxPage = (int) response.page.pageCount;
 				mList.addAll(response.page.list);
@@ -224,11 +244,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						isLoading = false;
 						ToastUtils.showToast("网络错误!");
-						currPage--;
-						// The pager is shown again even on failure so the entries already loaded
-						// stay usable.
-						ShowViewPager();
+						// Only a follow-up page was counted in advance by loadNextPage; the first
+						// page leaves currPage at 1 so a retry asks for page 1 again.
+						if (page > 1) {
+							currPage--;
+						}
+						if (mList.isEmpty()) {
+							// Nothing to page through, so offer a retry instead of an empty pager.
+							showRetryView();
+						} else {
+							// The pager is shown again so the entries already loaded stay usable.
+							ShowViewPager();
+						}
 					}
 		};
 		GsonRequtes<HxrsDetailBean> request = new GsonRequtes<HxrsDetailBean>(url, c,
@@ -241,6 +270,46 @@
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	/**
+	 * Shown when the first page fails: the pager has nothing to show, so the loading view carries
+	 * a hint and reacts to taps.
+	 */
+	private void showRetryView() {
+		mViewPager.setVisibility(View.GONE);
+		tv_loading.setText("加载失败，点击重试");
+		tv_loading.setClickable(true);
+		tv_loading.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Requests page 1 again after it failed; ignored while a request is pending or once entries
+	 * are loaded.
+	 */
+	private void retryFirstPage() {
+		if (isLoading || !mList.isEmpty()) {
+			return;
+		}
+		currPage = 1;
+		showTextView();
+		initNetData(1);
+	}
+	/**
+	 * Requests the server page after currPage, or tells the user there is none. Ignored while a
+	 * request is pending so the same page is never queued twice.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if(currPage>=maxPage){
+			ToastUtils.showToast("已经到最后一页了");
+		}else{
+			showTextView();
+			// Pre-increment makes currPage the page being requested; the error listener
+			// decrements it so the next visit to the last page, or a right-arrow click on it,
+			// retries it.
+			initNetData(++currPage);
+		}
 	}
 
 	/**
@@ -323,10 +392,16 @@
 			mViewPager.setCurrentItem(currenSelect);
 			break;
 		case R.id.iv_hxrs_arrow_right:
+			if (!mList.isEmpty() && currenSelect >= mList.size() - 1) {
+				// Already on the last loaded entry: setCurrentItem would not fire onPageSelected
+				// again, so the next server page is requested here, which also retries a page
+				// whose earlier request failed.
+				loadNextPage();
+				break;
+			}
 			currenSelect++;
-			// Clamped at the last index, e.g. with 5 entries and currenSelect 4 a right click
-			// gives 5, then 4; setCurrentItem then fires onPageSelected, which may load the next
-			// page.
+			// Clamped at the last index, e.g. with 5 entries and currenSelect 3 a right click
+			// gives 4; setCurrentItem then fires onPageSelected, which may load the next page.
 			currenSelect = currenSelect>=mList.size()?mList.size()-1:currenSelect;
 			mViewPager.setCurrentItem(currenSelect);
 			break;
